The product rows always put a hard-coded rupee sign in front of prices. The struck-through pre-discount price is printed as a raw float, so it reads "₹1000.0" or "₹1175.2941". A discount of 100 percent or more produces "₹Infinity" or a struck-through price lower than the current one.

The adapter should let the screen that creates it choose the currency symbol, with the rupee sign as the default. The pre-discount price should show at most two decimals and no trailing ".0". When no sensible pre-discount price exists, it should be left blank.

Right now onBindViewHolder builds two price strings by hand. The current price is "₹" joined to the string from getProduct_price(). The struck-through price is "₹" joined to a float called originalPrice. Because the float goes through Java's default float-to-string conversion, a whole amount always gets a trailing ".0". An amount that does not come out exact shows every digit float keeps. Take a current price of 999 with a discount of 15. The discount share is 999*15/85, about 176.294, so originalPrice is about 1175.294 and the row shows something like "₹1175.2941". A shopper should never see a price written like that.

The rupee sign is also written out twice in the bind method. No caller can change it. Both call sites pass only a context and a product list, so every screen gets rupees whether it wants them or not. Making the symbol a constructor argument with a default fits the adapter's job, which is turning product data into row text. The change is small and stays inside this class.

The third problem sits in the arithmetic the existing comment already flags. The divisor is 100 - discountPercent. At exactly 100 it is zero, so discountAmount becomes an infinite float and the row shows "₹Infinity". Above 100 the divisor is negative, so discountAmount is negative, and the struck-through "original" price ends up below the price the item sells for. Neither result is something to show. Since I am reworking how that text is produced, it makes sense to cover this case too. Nothing reasonable can be formatted for it.

For the formatting I plan to use java.text.DecimalFormat with the pattern "0.##". That gives at most two fraction digits and drops trailing zeros. So 1000 prints as "1000", 1175.294 prints as "1175.29", and 12.5 prints as "12.5". A fixed "0.00" pattern would turn every whole price into "1000.00", which is noisier than needed for round prices. String.format would need a format string plus a separate step to strip zeros. NumberFormat.getCurrencyInstance would pick its own symbol from the locale and fight the configurable symbol. DecimalFormat is in the standard library and needs one import. It keeps the default locale's decimal separator, which suits a display string. I keep one instance as a final field because the bind method runs on the main thread for every row, so creating a new formatter each time gains nothing.

The symbol becomes a private field. The existing two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_CURRENCY_SYMBOL of "₹". Both existing callers keep compiling and keep getting exactly the rupee sign they get today. I also add setCurrencySymbol, which calls notifyDataSetChanged so visible rows pick up the new symbol, and a plain getter. I considered a public mutable field to match the existing public context and products fields. But a bare field write would not rebind the rows, so the setter is the safer surface.

The current price keeps its raw string and only gains the configurable symbol in front. I do not parse and reformat it. Today the no-discount path never parses the price, so a product with no discount and an oddly written price renders without throwing. Parsing it everywhere would add a NumberFormatException path that does not exist now. The struck-through price is already computed from a float, so formatting it costs no new parsing.

The struck-through value goes through a small private helper, formatPrice. It joins currencySymbol to priceFormat.format(price), and the float widens to double on the way in. Keeping that in one helper means the symbol and the rounding rule live in one place for whichever price gets formatted.

For the discount branch I check discountPercent >= 100 before dividing. In that case I clear the struck-through text the same way the no-discount branch does, and skip the division and the paint-flag call. The badge still shows the raw discount with "%OFF", so a 100 percent item reads "100%OFF" with no old price beside it. The badge text and its visibility handling stay exactly as they are. Otherwise the computation is unchanged except that it reuses currentPrice instead of parsing getProduct_price() a second time, which yields the same float.

Worked examples. At 800 with 20, the discount share is 800*20/80 = 200 and originalPrice is 1000. Today the struck-through text is "₹1000.0"; afterwards it is "₹1000". At 900 with 10, 9000/90 is exactly 100 in float, and the text changes the same way, from "₹1000.0" to "₹1000". At 999 with 15 it changes from the long float form to "₹1175.29". At 500 with 100, today it reads "₹Infinity"; afterwards the struck-through text is empty. At 500 with 120, today the divisor is -20 and the struck-through price is 500 - 3000 = -2500, shown as "₹-2500.0"; afterwards it is empty. With setCurrencySymbol("$") and a current price of "800", the main price reads "$800".

Comments need mending alongside the code. The note saying a discount of 100 gives an infinite float is no longer true once the guard exists. "900 with 10 gives 1000.0" and "1000 shows as ₹1000.0" both describe the raw float output that goes away. The remark that the badge shows the raw discount text stays true.

Some edge cases stay as they are, and I note them rather than widen the scope. A negative discount, or a discount string that parses to NaN, passes the guard and still goes through the formula. A NaN result would probably format as the locale's NaN symbol rather than a number. Parsing failures for non-numeric prices or discounts still throw as they do today. DecimalFormat rounds half-even by default, which only matters at exact half-cent boundaries that float values rarely land on.

A test should pin down several things. The two-argument constructor must still show "₹" before the current price. A discount of 20 on 800 must give "₹1000". A discount of 15 on 999 must give "₹1175.29". Discounts of 100 and 120 must leave the struck-through text empty while the badge still reads "100%OFF" and "120%OFF". After setCurrencySymbol, a rebind must use the new symbol for both the current and the struck-through price.

@@ -26,6 +26,7 @@
 import com.dorrinor.R;
 import com.dorrinor.model.ProductItem;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
@@ -35,11 +36,31 @@
      * notifying the adapter.
      */
     public List<ProductItem> products;
+    /** Symbol put in front of every price in the row; the rupee sign unless set otherwise. */
+    private String currencySymbol;
+    /** Up to two decimals and no trailing zeros, so 1000 reads "1000" and 1175.294 reads "1175.29". */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
+    public static final String DEFAULT_CURRENCY_SYMBOL = "₹";
 
     public ProductsAdapter(Context context, List<ProductItem> products){
+        this(context, products, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public ProductsAdapter(Context context, List<ProductItem> products, String currencySymbol){
         this.context = context;
         this.products = products;
+        this.currencySymbol = currencySymbol;
+    }
+
+    /** Changes the symbol shown before prices and rebinds the visible rows. */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @NonNull
@@ -53,7 +74,8 @@
         ProductItem item = products.get(position);
         holder.titleText.setText(String.valueOf(item.getProduct_name()));
         holder.manufacturerText.setText(item.getProduct_manufacturer());
-        holder.priceText.setText("₹" + item.getProduct_price());
+        // The current price keeps its text as given; only the symbol in front is configurable.
+        holder.priceText.setText(currencySymbol + item.getProduct_price());
         // This text is replaced by the percent badge below whenever a discount exists, and the
         // badge is hidden when it does not.
         holder.discountText.setText(item.getDiscount_code());
@@ -81,15 +103,20 @@
             // struck-through price: the price before the discount, of which the discount is a share
             float currentPrice = Float.parseFloat(item.getProduct_price());
             float discountPercent = Float.parseFloat(item.getProduct_discount());
-            // Treats the current price as (100 - percent)% of the original: 800 with 20 gives
-            // 800*20/80 = 200. A discount of 100 makes the divisor zero and gives an infinite
-            // float.
-            float discountAmount = (currentPrice * discountPercent / (100 - discountPercent));
-            // Adds the discount share of the original price: 900 with 10 gives 1000.0.
-            float originalPrice = Float.parseFloat(item.getProduct_price()) + discountAmount;
-            holder.discountedPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Float is concatenated raw, so 1000 shows as "₹1000.0".
-            holder.discountedPriceText.setText("₹" + originalPrice);
+            if (discountPercent >= 100) {
+                // No sensible original price follows from a discount of 100 or more: 100 would
+                // divide by zero and anything above would give a price below the current one.
+                holder.discountedPriceText.setText("");
+            } else {
+                // Treats the current price as (100 - percent)% of the original: 800 with 20 gives
+                // 800*20/80 = 200.
+                float discountAmount = (currentPrice * discountPercent / (100 - discountPercent));
+                // Adds the discount share of the original price: 900 with 10 gives 1000.
+                float originalPrice = currentPrice + discountAmount;
+                holder.discountedPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Formatted to at most two decimals, so 1000 shows as "₹1000".
+                holder.discountedPriceText.setText(formatPrice(originalPrice));
+            }
             // The badge shows the raw discount text, so 20 reads "20%OFF".
             holder.discountText.setText(item.getProduct_discount() + "%OFF");
         }
@@ -100,6 +127,11 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /** Puts the currency symbol before the price, rounded to at most two decimals. */
+    private String formatPrice(float price) {
+        return currencySymbol + priceFormat.format(price);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder{
